The TV sign-in request packs the whole 401 decision into its failure branch. There, renewing an expired session and falling back to the timing state sit four blocks deep behind a forced non-null check. The long path to the app data is spelled out three times, and the success state is wrapped awkwardly. This makes the session rules hard to review and easy to break. Please restructure the outcome handling so that the 401 rules stand on their own and each published state reads clearly. Behaviour must stay exactly the same, including the order of steps, and existing callers must not need any change.

Today invokeSuspend does everything itself. On success it writes a WhistleApiResults with ApiStatus.SUCCESS to uiState. On a Failure it writes the error fields to uiState, calls resetTimeouts, and then decides what a 401 means. That last decision is session policy rather than TV sign-in, yet it is nested inside the failure branch. A reader has to pass the success check, the failure check, the errorCode check and the signedIn check before reaching the call to login.

Two details make this harder to read than it needs to be. The first is the condition on errorCode, which tests for null and then applies !! before comparing with 401. Kotlin's == already handles a nullable left side, so comparing directly with 401 gives the same answer without the forced unwrap. The second is the chain viewModel.getAppDataRepository().appData, which appears in the success write, the failure write and the signedIn check. It pushes the interesting part of each line to the right and leads to the odd wrapping in the success branch.

I move the 401 decision into a private function, handleUnauthorized, and leave a short check in the failure branch. I also add a private appData property for the repeated chain. It has a getter instead of an initialiser, because a stored value would read the repository when the object is constructed, whereas the present code reads it each time it is needed. The getter keeps that timing, so I need no assumption about whether the repository always returns the same object.

I considered splitting the success and failure branches into functions as well. Each of them is essentially one assignment to uiState once the long chain is gone, so that would add names without removing any nesting. I also leave the status default in the failure state alone, because the existing comment describes it as a known difference from the forgot-password failure. Changing it would alter what observers receive. The renewal path has a limit of its own, since it calls login and does not send the TV code again. Whether login has finished when it returns would have to be checked first, so that is a separate question.

The new function is marked suspend. The calls it takes over, markStartTime, login and setTimingState, run inside a suspend function today, and some of them may probably need that context. Keeping the modifier means they are still called under the same conditions, at worst with a warning about a redundant modifier. The short-circuit in the inner condition matters too: bodyContains is called only when signedIn is true. I keep the operands in that order, because inspecting an error body may have side effects.

Take a Failure with errorCode 401, a signed-in user and a body that contains "token_expired". Under the present lines, uiState gets the error, resetTimeouts runs, and then markStartTime and login follow. Under the new lines the same calls happen in the same order, with the last two inside handleUnauthorized. With errorCode 401 and signedIn false, both versions call setTimingState with 0L and false. With errorCode null, the present check stops at the null test. The new one evaluates null == 401, which is false, so neither version goes further than resetTimeouts.

TvCodeScanHandler constructs this class with the view model, the code and the match view model, and then calls invokeSuspend. The constructor and that function keep their signatures, so this call still compiles as it is. A test should pin down four failure cases: 401 with an expired token while signed in, 401 with another body while signed in, 401 while signed out, and a null errorCode. Each should assert the published error state, the call to resetTimeouts, and which of login and setTimingState runs, if either. A success case should check that the StatusResponse reaches uiState and that resetTimeouts is not called.

@@ -22,40 +22,43 @@
     private val code: String,
     private val owner: MatchViewModel
 ) {
+    private val appData get() = viewModel.getAppDataRepository().appData
+
     suspend fun invokeSuspend() {
         Log.d(viewModel.logTag, "Request sign in TV")
         viewModel.registerResult.value = LoadingState()
         val result = viewModel.getDeviceRepository().requestSignInTV(code)
         viewModel.registerResult.value = result
         if (result is ApiSuccess) {
-            viewModel.getAppDataRepository().appData.uiState.value =
-                WhistleApiResults(status = ApiStatus.SUCCESS, statusResponse = 
-                    result.data as StatusResponse
-                )
+            appData.uiState.value = WhistleApiResults(
+                status = ApiStatus.SUCCESS,
+                statusResponse = result.data as StatusResponse
+            )
         } else if (result is Failure) {
             Log.d(viewModel.logTag, "API error occurred requestSignInTV " + result.errorCode)
             // status is not passed, so it keeps WhistleApiResults' default, whereas the
             // forgot-password failure sets 2.
-            viewModel.getAppDataRepository().appData.uiState.value = WhistleApiResults(
+            appData.uiState.value = WhistleApiResults(
                 isNetworkError = result.isNetworkError,
                 errorCode = result.errorCode,
                 errorBody = result.errorBody
             )
             viewModel.resetTimeouts()
-            // Renewal requires a signed-in user and "token_expired" in the body; every other 401
-            // calls setTimingState with 0L and false.
-            if (result.errorCode != null && result.errorCode!! == 401) {
-                if (viewModel.getAppDataRepository().appData.settings.signedIn.value && bodyContains(
-                        result.errorBody, "token_expired"
-                    )
-                ) {
-                    Log.d(viewModel.logTag, "Renewing signed in user access token")
-                    markStartTime(viewModel.getAppDataRepository(), viewModel, true)
-                    viewModel.login(owner)
-                } else {
-                    setTimingState(viewModel, 0L, false, owner)
-                }
+            if (result.errorCode == 401) {
+                handleUnauthorized(result)
             }
         }
     }
+
+    // Renewal requires a signed-in user and "token_expired" in the body; every other 401
+    // calls setTimingState with 0L and false.
+    private suspend fun handleUnauthorized(failure: Failure) {
+        if (appData.settings.signedIn.value && bodyContains(failure.errorBody, "token_expired")) {
+            Log.d(viewModel.logTag, "Renewing signed in user access token")
+            markStartTime(viewModel.getAppDataRepository(), viewModel, true)
+            viewModel.login(owner)
+        } else {
+            setTimingState(viewModel, 0L, false, owner)
+        }
+    }
 }
